The launch screen checks for a network connection once, while it is being created. If the phone is offline at that moment, netCallback is never called, and nothing calls it later when the connection comes back. The user has to leave and reopen the app to get any further.

Please make the launch screen carry on by itself once a connection appears while it is on display, or when the user returns to it after switching the network on. A launch that is online from the start must behave as it does today, and a screen must not get the network step twice.

The weakness is in the last few lines of onCreate. After initThirdSdk the screen asks isNetConnected one time, and only a true answer leads to netCallback. A false answer has no branch at all: nothing is remembered, nothing is registered, and the question is not asked again by this instance. The class comment says the screen waits for the start-up settings, and netCallback is the hook that is given to the subclass when the network is there, so an offline launch probably waits for settings nobody has requested.

The need is therefore to turn a single check into a wait. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them while it is registered. The file already uses ConnectivityManager and NetworkInfo, so listening for that broadcast fits what is here. A NetworkCallback would be the newer route, but it reports off the main thread unless told otherwise and brings API level questions with it. Polling with a timer would waste work and still react late.

The receiver itself should not interpret the intent's extras. It only prompts the same question onCreate asks, through isNetConnected, so there is one definition of being connected. A broadcast about losing the network, or one for a network still being set up, then simply gives false and the wait goes on. I also have it ignore broadcasts once the activity is finishing, because a user who has pressed back should not have the start-up sequence begin behind them.

Where to register matters more than it first seems. Spanning onCreate to onDestroy would be the shortest version, but an offline user is quite likely to go to the system settings to turn the network on, and netCallback would then run while the launch screen is hidden. Whatever follows from it, such as showing a dialog or opening the next screen, belongs to a visible activity. So I register in onStart and unregister in onStop, and onStart also checks the connection directly. Coming back from the settings with the network on is then picked up at once, whatever the broadcast does. Registering before that check leaves no gap in which a change could slip past.

Running the hook once per instance needs a flag. With the connection up, several connectivity broadcasts can arrive in a row, and onStart runs again on every return to the screen. I set netCallbackDone before calling netCallback and drop the receiver at the same time, so neither a second broadcast nor a re-entrant call can repeat it. A second flag records whether the receiver is registered, since unregistering one that is not registered throws IllegalArgumentException, and onStop also runs on launches that never had to wait.

Take an online launch. Today isNetConnected returns true in onCreate and netCallback runs right after initThirdSdk. With the new code callNetWhenConnected finds netCallbackDone false and the connection up, sets the flag, and calls netCallback at that same point. onStart then sees the flag true and registers nothing, and onStop has nothing to unregister. The order of the calls is what it was, which matters because SplashActivity overrides both initThirdSdk and netCallback and calls super in each.

Now take an offline launch where Wi-Fi connects ten seconds later. Today the check gives false, onCreate ends, and netCallback has been called zero times however long the user waits. With the new code the check in onCreate gives false and so does the one in onStart, but the receiver is now registered. When the broadcast arrives and isNetConnected gives true, the receiver is removed and netCallback is called exactly once. If the user leaves the screen before that, onStop removes the receiver and the next onStart starts the wait afresh.

One difference for the subclass is worth spelling out. On an offline launch netCallback now arrives after the whole of onCreate, including whatever SplashActivity does after super.onCreate, whereas on an online launch it still comes from inside super.onCreate. The later moment is probably the easier one, since more of the screen is set up by then. I put this into a comment on netCallback, and the class comment has to mention the network wait too. A recreated activity is a new instance with a fresh flag, so it gets its own call when connected, just as onCreate gives it now.

I deliberately leave failed requests alone. Being connected does not mean a server answers, and it would be tempting to reset the flag after a failure so that the next broadcast tries again. But netCallback may do things that are not safe to repeat, and a failure may have nothing to do with the network. It also remains to be checked that CoreActivity keeps onStart and onStop at their usual protected visibility, which is probably the case.

Tests should pin the count and the moment of the netCallback calls with a small concrete subclass. Online at creation gives one call, and still one after a stop and start. Offline gives none; a broadcast while still offline gives none; a broadcast once connected gives one, and further broadcasts add nothing. Connecting while the screen is stopped should give no call until onStart. Finally, stopping an online launch must not throw, which guards the registration flag.

@@ -1,7 +1,10 @@
 package com.app.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,12 +14,27 @@
 import com.app.util.LogUtil;
 
 /**
- * The base of the launch screen: it starts the SDKs, then waits for the start-up settings
+ * The base of the launch screen: it starts the SDKs, calls netCallback as soon as there is a
+ * network connection while the screen is showing, then waits for the start-up settings
  * (onCommonsLoaded), asks checkFirstStart what to show first, and once the phone-state permission
  * has been answered calls startFinish.
  */
 public abstract class CoreLaunchActivity extends CoreActivity {
     private static final int REQUEST_PERMISSIONS = 1001;
+
+    /** Set just before netCallback is called, so that each screen gets it only once. */
+    private boolean netCallbackDone;
+    private boolean netReceiverRegistered;
+
+    /** Registered only while the screen is started and still waits for a connection. */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                callNetWhenConnected();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +43,7 @@
             restrtAppConfig();
         }
         initThirdSdk();
-        if (isNetConnected()) {
-            netCallback();
-        }
+        callNetWhenConnected();
     }
 
     private boolean isNetConnected() {
@@ -36,9 +52,46 @@
         return info != null && info.isConnected();
     }
 
+    /** Calls netCallback if there is a connection and it has not been called yet. */
+    private void callNetWhenConnected() {
+        if (netCallbackDone || !isNetConnected()) {
+            return;
+        }
+        netCallbackDone = true;
+        stopWaitingForNet();
+        netCallback();
+    }
+
+    private void stopWaitingForNet() {
+        if (netReceiverRegistered) {
+            netReceiverRegistered = false;
+            unregisterReceiver(netReceiver);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!netCallbackDone) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+            callNetWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNet();
+        super.onStop();
+    }
+
     protected void initThirdSdk() {
     }
 
+    /**
+     * There is a network connection. Called from onCreate when the phone is online at launch,
+     * otherwise later, once a connection is found while the screen is started.
+     */
     public void netCallback() {
     }
 
